The factory can only shut down one pipe type at a time. A caller tearing everything down, such as on service stop or between tests, has to know and list every registered type, and any it misses keeps its pipe and thread pool alive. I want a single call that closes and removes every registered pipe together with its pool.

Today the only teardown is stopAndRemove, which takes one FahRegisteredAsyncPipeEnum and does nothing if that type is not in pipeStorage. Pipes are registered lazily by any access through accessPipeInstance, even read-only ones like getWaitingDataBlockCnt. So the set of live pipes depends on what happened to be touched, and a caller that wants a clean shutdown has to guess it or walk every enum value. Each forgotten entry leaves a started pipe and a cached ThreadPool running.

I will add a public stopAndRemoveAll(force) at the end of the class. It takes a snapshot of pipeStorage's values and clears the map while holding the factory's monitor, the same lock accessPipeInstance uses to register pipes. That stops a concurrent first access from changing the map while I copy it. Closing happens after the lock is released. With force false a pipe's close probably waits for queued work, and that work might call back into the factory through putToQueue, which needs the same monitor. Holding it while closing could deadlock. For each entry I use the order stopAndRemove already uses: the pipe first, then its pool, so the pool can still run tasks while the pipe drains. The snapshot needs ArrayList and List, so I import both. I leave stopAndRemove alone rather than reshaping it around a shared helper. That keeps its behaviour exactly as it is for existing callers.

Edge cases: when pipeStorage is still null or empty the method returns at once and creates no map. After the call the map is empty but not null, so hasPipeInstance reports false for every type and the next putToQueue registers a fresh pipe and pool, just as after stopAndRemove. As in stopAndRemove, an exception from one close propagates, so later entries in that snapshot would stay unclosed. They are already out of the map, though, so no caller would reuse them.

Example: after putToQueue(FahBgTaskLog, task, true), calling stopAndRemoveAll(true) closes that pipe and its pool. A following getPipe(FahBgTaskLog) returns null. A test should pin down both of those, and also that stopAndRemoveAll on a factory with nothing registered returns quietly.

@@ -1,6 +1,8 @@
 package kd.fi.v2.fah.utils.pipe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -181,4 +183,26 @@
             return pipe.getActiveConsumerCnt();
         });
     }
+
+    /**
+     * 关闭所有已注册的PIPE实例，并且删除资源
+     * @param force
+     */
+    public void stopAndRemoveAll(final boolean force){
+        List<PairTuple<FahAsyncStreamPipe, ThreadPool>> removed;
+        // The entries are taken out under the registration lock, but closed outside it, so tasks
+        // still draining from a pipe can access the factory without blocking on this lock.
+        synchronized (this) {
+            if(null == pipeStorage || pipeStorage.isEmpty()){
+                return;
+            }
+            removed = new ArrayList<>(pipeStorage.values());
+            pipeStorage.clear();
+        }
+        // Same order as stopAndRemove: the pipe first, then its pool.
+        for(PairTuple<FahAsyncStreamPipe, ThreadPool> pairTuple : removed){
+            pairTuple.getKey().close(force);
+            pairTuple.getValue().close();
+        }
+    }
 }
